After the user asks to log in, the welcome screen shows a spinner that cannot be dismissed until the login page is ready. If the page stalls without ever reporting an error, the user stays stuck behind that spinner. The wait should be limited, to 30 seconds by default. When the limit passes, login should close and the usual load error should appear over the welcome screen, so the user can try again. Code that creates the helper should be able to choose another limit or turn it off, and existing callers must keep compiling.

When login is requested, showLogin makes loginView visible with an alpha of 0, calls showSpinner and then asks loginScreenHelper to load. From that moment the user sees only the spinner. The comment in showSpinner says that the dialog is non-cancelable, so the user cannot dismiss it during loading. The way forward is finishLoginTransition, which fades the login view in and sets loginTransitioned.

That leaves two good outcomes and one bad one. The page can finish, or something can report an exception through onError, which shows an alert while loginShowing is true. If neither happens, because a connection stalls or the page's script never signals that it is ready, nothing in showLogin ends the wait. The spinner stays up, and the user probably has to kill the app.

I want a time limit that belongs to this helper, because the helper owns the two flags that say whether the user is still waiting. The waiting state is loginShowing being true while loginTransitioned is false. I give that combination a name, loginPending, so that starting a countdown in load and acting on its expiry use the same test.

The obvious alternative is to make the spinner cancelable. That puts the burden on the user to guess that pressing back helps, and it gives no explanation of what went wrong. It would also affect every use of showSpinner, including any that has nothing to do with loading the login page. A limit on the load alone is narrower, and it ends in a message the user can understand.

For the mechanism, a Handler on the main looper with a single Runnable is enough. The flags and views are used from the main thread, so expiry should arrive there too. I wrap the two in a small private Countdown class with restart and stop. Since restart always removes a pending callback before posting a new one, two countdowns can never overlap, even if the user leaves login and opens it again within the limit.

On expiry I hide login first and then show the error. I could instead leave login pending behind the alert and let the button clean up, but then the outcome would depend on how the alert is dismissed. Calling hideLoginInstantly before showCustomerCareError means the user is already back on the welcome screen, whatever happens to the alert. It also sets loginShowing to false, so a late exception from the abandoned load meets the early return in onError and does not produce a second alert.

The cost is that a page which becomes ready just after the limit is discarded, and the user has to tap login again. I accept that, because fading a login form in underneath an error that says loading failed would be more confusing. It is also why the default should be generous: 30 seconds leaves room for a slow mobile connection while still ending a load that is going nowhere.

Take a load that never finishes and never fails. Today the spinner is up at 30,000 ms, at 60,000 ms and for as long as the activity lives. With the default limit, the callback runs at about 30,000 ms, finds loginPending true, hides login and shows the load error. Now take a page that is ready after 12,000 ms. loginTransitioned is true by then, so when the callback runs at about 30,000 ms it finds loginPending false and returns without touching the screen. This user sees exactly what they see now.

That second example shows why I do not cancel the countdown at every place where the waiting state ends. A leftover callback is harmless, because the check at expiry reads the current flags, and the next showLogin replaces it. Two places do need an explicit stop. In onError, login is still pending while the error alert is up, so without a stop a second alert could cover the first. In cleanUp, a posted callback would otherwise keep the activity reachable and could try to show a dialog for a screen that has gone away.

Order matters where the countdown starts. I restart it before loginScreenHelper.load() rather than after, because I do not want to assume that load is fully asynchronous. If it reported an exception during the call, onError would stop a countdown that had not been started yet, and the later start would leave one running beneath the alert. The public load method follows the same order, but it restarts the countdown only when loginPending is true. A load requested at any other time has no waiting user, so it gets no limit.

There is a short window in which the activity is finishing but cleanUp may not have run yet. Showing a dialog then is risky on Android, so the expiry handler returns when activity.isFinishing is true. I also log the expiry through LOG.error with an exception that states the limit, in line with onError, which logs every failure. Otherwise a timeout would leave no trace, even though the user saw an error.

The limit becomes a constructor parameter placed last, with a default value. WelcomeActivity constructs this helper in Kotlin, so its call still compiles without naming the new parameter, and it picks up the 30-second limit. That is a deliberate change in behaviour for existing callers, since the current endless wait is the problem. Passing 0 or a negative number makes restart post nothing, which restores the unlimited wait for a host that wants it.

Two comments need attention as well. The one on hideLoginInstantly says that the function is for dismissing an alert before the login view appeared, which stops being the whole story once expiry calls it too. The one in showSpinner explains why the dialog cannot be cancelled, and it is the natural place to say what bounds the wait instead. The overview at the top should describe the countdown too, because it is now part of how the screen's state evolves.

A test should control the main looper's clock. It should check that nothing happens just before the limit, and that once the limit passes the login view is gone and the load error is shown. Further cases should call finishLoginTransition, onError and cleanUp before the limit and confirm that no timeout alert follows any of them. One case should call load halfway through the wait and expect the full time again from that point, and another should pass 0 and expect the spinner to stay. Finally, finishLoginTransition after expiry should leave the welcome screen alone.

@@ -5,6 +5,11 @@
  * the login view in. Back presses, errors and alert dismissal all branch on these flags. One
  * progress dialog reference is kept; a new dialog replaces it once the old one is no longer
  * showing.
+ *
+ * While the user waits for the login view, a countdown limits how long the non-cancelable spinner
+ * can stay up. It starts with each load requested in that state, and an error or cleanUp stops it.
+ * If it runs out before finishLoginTransition, login is hidden again and the load error is shown
+ * over the welcome screen.
  */
 package com.lorroza.android.onboarding.ui.activities
 
@@ -13,6 +18,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.lorroza.android.api.environments.EnvironmentIdProvider
@@ -37,12 +44,22 @@
     environmentIdProvider: EnvironmentIdProvider,
     appRedirectSchema: String,
     private val onboardingView: OnboardingView,
-    private val loginView: OAuthLoginView
+    private val loginView: OAuthLoginView,
+    /**
+     * Milliseconds the login page may take to load before login is hidden and the load error is
+     * shown. Zero or a negative value turns the limit off, so the spinner waits indefinitely.
+     */
+    private val loginLoadTimeout: Long = DEFAULT_LOGIN_LOAD_TIMEOUT
 ) : WelcomeHelperCallbacks, ImpersonationHelper.ImpersonationCallbacks {
 
     companion object {
         private val LOG = Logger(WelcomeScreenHelper::class)
         private const val ANIM_DURATION = 300L
+        /**
+         * In milliseconds. Generous enough for a slow mobile connection, while still ending a load
+         * that has stalled.
+         */
+        private const val DEFAULT_LOGIN_LOAD_TIMEOUT = 30000L
     }
 
     private val loginScreenHelper: LoginScreenHelper
@@ -61,6 +78,17 @@
      * Null until the first showSpinner call.
      */
     private var progressDialog: StyledProgressDialog? = null
+    /**
+     * Runs while the login page loads. It may outlive the wait, so onLoginLoadTimeout checks
+     * loginPending before it acts.
+     */
+    private val loginLoadCountdown = Countdown(loginLoadTimeout) { onLoginLoadTimeout() }
+    /**
+     * True while login has been requested but its view has not started to fade in, which is when
+     * the user sees only the spinner.
+     */
+    private val loginPending: Boolean
+        get() = loginShowing && !loginTransitioned
 
     init {
         onboardingView.loginClickListener = { showLogin() }
@@ -82,10 +110,19 @@
         loginView.visibility = View.VISIBLE
         loginView.alpha = 0f
         showSpinner()
+        // Started before load, so that an error raised during the call itself still stops it.
+        loginLoadCountdown.restart()
         loginScreenHelper.load()
     }
 
+    /**
+     * A load requested while the login view is still awaited gets the full time again. At any other
+     * time no user is waiting for it, so no countdown is started.
+     */
     override fun load() {
+        if (loginPending) {
+            loginLoadCountdown.restart()
+        }
         loginScreenHelper.load()
     }
 
@@ -114,7 +151,8 @@
 
     override fun showSpinner() {
         // Prevents stacking a second dialog over one still showing; it is non-cancelable, so the
-        // user cannot dismiss it during loading.
+        // user cannot dismiss it during loading. While login is pending, loginLoadCountdown limits
+        // the wait instead.
         if (progressDialog == null || !progressDialog!!.isShowing) {
             progressDialog = StyledProgressDialog(
                 activity,
@@ -175,8 +213,10 @@
     }
 
     /**
-     * Same state reset as hideLogin but with no animation, for dismissing an alert before the
-     * login view appeared.
+     * Same state reset as hideLogin but with no animation: both flags are cleared, the spinner is
+     * cancelled and the login view is gone at once. Used when the login view has not appeared yet,
+     * either because an alert was dismissed before the fade-in or because the login page took too
+     * long to load.
      */
     private fun hideLoginInstantly() {
         loginShowing = false
@@ -191,6 +231,9 @@
         if (!loginShowing) {
             return
         }
+        // The alert below already tells the user that login failed; a timeout must not add a second
+        // alert on top of it.
+        loginLoadCountdown.stop()
         // A SocialAuthJSException with a non-null alertMessage shows that message untitled; any
         // other exception, or a null message, falls through to the generic load error.
         val alertMessage = (e as? SocialAuthJSException)?.alertMessage
@@ -202,9 +245,61 @@
     }
 
     override fun cleanUp() {
+        // A pending callback would keep the activity reachable and could show an alert too late.
+        loginLoadCountdown.stop()
         loginScreenHelper.cleanUp()
         debugMenuHelper.cleanup()
         hideSpinner()
+    }
+
+    /**
+     * Gives up on a login page that neither finished loading nor reported an error in time.
+     */
+    private fun onLoginLoadTimeout() {
+        // The login view may have appeared, or login may have been hidden, since the countdown
+        // started. A finishing activity can no longer show a dialog safely.
+        if (!loginPending || activity.isFinishing) {
+            return
+        }
+        LOG.error(
+            "login load timed out",
+            Exception("Login page did not load within $loginLoadTimeout ms")
+        )
+        // Login is hidden before the alert is shown, so the user is back on the welcome screen
+        // however the alert is dismissed. A late result of this load is then ignored, because
+        // loginShowing is false.
+        hideLoginInstantly()
+        showCustomerCareError()
+    }
+
+    /**
+     * One-shot countdown that calls onExpired on the main thread. At most one run is pending at a
+     * time.
+     */
+    private class Countdown(
+        private val durationMillis: Long,
+        onExpired: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expiry = Runnable { onExpired() }
+
+        /**
+         * Drops a pending run and starts over with the full duration. With a duration of zero or
+         * less nothing is started.
+         */
+        fun restart() {
+            stop()
+            if (durationMillis > 0) {
+                handler.postDelayed(expiry, durationMillis)
+            }
+        }
+
+        /**
+         * Does nothing when no run is pending.
+         */
+        fun stop() {
+            handler.removeCallbacks(expiry)
+        }
     }
 
     private fun showCustomerCareError() {
